The for-each rule succeeds with an empty list whenever its source object is neither a JSON array nor an integer range. Even the list that the rule itself produces yields nothing when it is looped over again, and the elements vanish silently. Lists should be iterated like arrays, with a null element's entry carrying only its index. Any other kind of source should fail the rule and leave the output slot untouched.

The rule builds `array` as a `mutableListOf<JSONObject>()` and fills it in two independent checks, one for `JSONArray` and one for `IntRange`. If `obj` is anything else, neither body runs, `output.setObject(array)` stores an empty list and the rule returns `ExecutionStatus.SUCCEED`. An expression therefore cannot tell an empty source from one that the rule does not understand. The worst case is the rule's own result: it stores a plain Kotlin list, not a `JSONArray`, so using that slot as the source of a second for-each matches neither check.

For example, the range 3..5 with value key "v" and index key "i" gives {i:0,v:3}, {i:1,v:4}, {i:2,v:5}. If that list comes back as the source with the same keys, the present code stores an empty list and reports success. With the new branch, the result has three entries, the first being {i:0,v:{i:0,v:3}}. As a second example, a `JSONObject` source gives an empty list and `SUCCEED` today, and will give `FAILED` with nothing written to the slot.

One alternative is to store a `JSONArray` instead of a list, which would make the nested case work through the existing branch. However, it changes the type of the stored object, and whatever reads that slot later probably relies on getting a list. Accepting `List<*>` on the input side leaves the output type alone and also covers lists that come from elsewhere. I stop at `List` and do not widen the check to every `Iterable`, because the index key needs a stable order to mean anything.

For the remaining kinds, failing is consistent with the code just above, where an object that `Expression.invalid` rejects already returns `ExecutionStatus.FAILED`. Joining the checks into one chain gives that failure a natural final `else`, and because it returns before `setObject`, the slot keeps its previous content. The cost is that an expression that passes an unsupported object and happens to live with the empty list will now see a failure. I accept that, since the empty result hides a mistake. How far a failed rule stops the surrounding expression is still to be checked in the executor, which refers to this class only through its constructor, so that reference is unaffected.

A `List<*>` can hold null, and I do not want to depend on how `put` treats a null value. The new branch therefore puts the value key only for non-null elements. The entry itself is still added, so positions stay aligned with the source: a list of "a", null gives {i:0,v:"a"} and {i:1}. Tests should pin down the nested for-each, the list with a null element, an empty list that still succeeds with an empty result, and an unsupported object that fails without touching the slot. A `JSONArray` and a range should keep giving the entries that they give today.

@@ -1,8 +1,8 @@
 /*
- * Turns a JSON array or an integer range into a list of JSON objects, one per element, each
+ * Turns a JSON array, a list or an integer range into a list of JSON objects, one per element, each
  * holding the element's position under one caller-chosen key and the element itself under another.
  * invoke reads the value key, the index key, the source and an int heap slot, in that order, then
- * stores the built list in that slot.
+ * stores the built list in that slot. A source of any other kind fails the rule.
  */
 package com.tencent.wxfun.expression.execution.rule.impl
 
@@ -38,8 +38,7 @@
             if (Expression.invalid(obj)) {
                 return ExecutionStatus.FAILED
             }
-            // A source that is neither a JSONArray nor an IntRange leaves this list empty, and the
-            // call still succeeds. Example: range 3..5 with value key "v" and index key "i" gives
+            // Example: range 3..5 with value key "v" and index key "i" gives
             // {i:0,v:3}, {i:1,v:4}, {i:2,v:5}.
             val array = mutableListOf<JSONObject>()
             if (obj is JSONArray) {
@@ -51,8 +50,7 @@
                         }
                     )
                 }
-            }
-            if (obj is IntRange) {
+            } else if (obj is IntRange) {
                 obj.forEachIndexed { i, v ->
                     array.add(
                         JSONObject().apply {
@@ -61,6 +59,22 @@
                         }
                     )
                 }
+            } else if (obj is List<*>) {
+                // This rule stores a plain list itself, so its result can be looped over again.
+                obj.forEachIndexed { i, v ->
+                    array.add(
+                        JSONObject().apply {
+                            put(indexKey, i)
+                            // A null element keeps its entry, which then holds only the index.
+                            if (v != null) {
+                                put(valueKey, v)
+                            }
+                        }
+                    )
+                }
+            } else {
+                // Not iterable by this rule: fail without writing to the output slot.
+                return ExecutionStatus.FAILED
             }
             output.setObject(array)
         }
